When an activity is dragged past the left or top of the visible diagram, the canvas scrolls until the figure touches the edge, while right and bottom leave 20 pixels free. Leave the same space on the left and top, including when another side triggers the scroll, so the surroundings stay visible.

createChangeConstraintCommand scrolls as soon as the moved figure crosses any side of the view. The right and bottom terms of the target add 20 pixels beyond the figure's far corner, but the left and top terms are just Math.min(v.x, r.x) and Math.min(v.y, r.y). A figure dragged left or up therefore ends flush against the edge, with nothing of the diagram visible beyond it.

I subtract the same distance from r.x and r.y inside the min calls. With v.x 200, r.x 150, width 40 and a view width of 300, the present target is max(150, -90) = 150. With the margin it is max(130, -90) = 130, so the figure sits 20 pixels inside the view. Since four terms now share the distance, it becomes a constant, SCROLL_MARGIN, instead of a repeated literal. The comment that promises no margin has to change along with its worked example.

I leave the if condition alone: scrolling still starts only when the figure really leaves the view, not when it enters the margin. One side effect follows. If the figure leaves through the top while its x is 205, with v.x 200, width 40 and view width 300, x stays at 200 today and becomes 185. The right and bottom terms already behave this way near their edges, so I accept it and say so in the comment. In a view too narrow for both margins the outer max still favours the far side: at view width 50 the first example gives 160 before and after.

Close to the origin the target can turn negative, for instance -15 for r.x 5. scrollSmoothTo probably limits the value to the scrollable range, which is worth checking; clamping to zero here could be wrong if the diagram extends into negative coordinates. A test should pin the 150 to 130 case on both axes, an unchanged target when only the right or bottom is crossed and the figure is well clear of the other edges, and no scrolling for a figure fully inside the view. The returned MoveAbstractActivityCommand still receives the untouched constraint.

@@ -23,20 +23,26 @@
 
 public class ActivityDiagramXYLayoutPolicy extends MuvitorXYLayoutEditPolicy {
 
+	/** Space in pixels to leave between a moved figure and the edge of the view when scrolling. */
+	private static final int SCROLL_MARGIN = 20;
+
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
 		// verschieben
 		Rectangle b = ((FigureCanvas) child.getViewer().getControl()).getViewport().getBounds();
-		// When the figure leaves on the left or top, the view scrolls so that its edge meets the
-		// figure with no margin: with v.x 200, r.x 150, width 40 and a view width of 300, the new
-		// x is max(min(200, 150), 150 + 40 + 20 - 300) = 150.
+		// When the figure leaves on the left or top, the view scrolls so that SCROLL_MARGIN pixels
+		// stay free before the figure: with v.x 200, r.x 150, width 40 and a view width of 300, the
+		// new x is max(min(200, 130), 150 + 40 + 20 - 300) = 130. Once the view scrolls, the margin
+		// applies to both axes, even if the figure has left on one side only.
 		Point v = ((FigureCanvas) child.getViewer().getControl()).getViewport().getViewLocation();
 		// Example: a constraint of (100, 50, 40, 30) past the right and bottom edges scrolls so that
 		// (160, 100), the figure's far corner plus 20 pixels, becomes the view's bottom-right corner.
 		Rectangle r = (Rectangle) constraint;
 		// scroll the canvas when the moved figure leaves the visible area
 		if (r.x < v.x || r.y < v.y || r.x + r.width > v.x + b.width || r.y + r.height > v.y + b.height) {
-			((FigureCanvas) child.getViewer().getControl()).scrollSmoothTo(Math.max(Math.min(v.x, r.x), r.x + r.width + 20 - b.width),
-					Math.max(Math.min(v.y, r.y), r.y + r.height + 20 - b.height));
+			// if the view is too small for both margins, the right and bottom ones win
+			int x = Math.max(Math.min(v.x, r.x - SCROLL_MARGIN), r.x + r.width + SCROLL_MARGIN - b.width);
+			int y = Math.max(Math.min(v.y, r.y - SCROLL_MARGIN), r.y + r.height + SCROLL_MARGIN - b.height);
+			((FigureCanvas) child.getViewer().getControl()).scrollSmoothTo(x, y);
 			((FigureCanvas) child.getViewer().getControl()).getViewport().repaint();
 		}
 		// The move command is returned whether or not the view scrolled.
